When a pinch shrinks the subway map too far and the view falls back to a fitted scale, the map can end up partly or wholly outside the view, because its position is still limited for a different size than the one drawn. The position limits should always match the size on screen, so that the view center never leaves the map. For the same reason, a small map that is raised to 1× should no longer be pushed sideways or down by limits meant for its shrunken size. Maps whose scale needs no correction must be placed exactly as today.

clampMatrix has two jobs, keeping the translation within limits and keeping the scale within limits, and it does them in the wrong order. It computes currentWidth and currentHeight from the incoming scale, bounds MTRANS_X and MTRANS_Y with them, and only then looks at the scale. The rule for the translation is that no edge of the image may pass the view center. That rule depends on the scaled size, so any later change of scale makes the check worthless.

The damage is clearest where a large drawable has shrunk below the view on both axes. The code takes scale and translation from lastValidMatrix and, if that matrix is still larger than the view, rescales it to fit the width and then the height. The translation that comes along was legal for the larger scale, but nothing checks it against the fitted one. The result then goes into displayMatrix and also into lastValidMatrix, so the next fallback brings the same bad position back.

Take a view of 1000×1600 and a drawable of 2000×3000, with the last valid matrix at scale 1.5 and translation (−2500, −3700). A pinch asking for 0.45 gives 900×1350, which is below the view on both axes. Today the fallback ends with the height fit, a scale of about 0.533 and a width of 1066, while the translation stays at −2500 and −3700. The image then spans roughly −2500 to −1434 horizontally, so nothing of it is on screen. With the bounds applied afterwards, the minimum transX is 1000 − 1066 − 500 = −566 and transY becomes about −800, which puts the right and bottom edges at the view center. A gentler pinch shows a milder form: from a last valid 0.6 at −700, the right edge lands at 366 instead of 500.

So I settle the scale first, compute the size again from the scale that is left in values, and bound the translation as the last step before the matrix is stored. The limits themselves stay the same, with the lower one applied before the upper one, so when no scale correction happens the outcome is identical to today's. The first size calculation has to remain where it is, because the shrink check still needs the size that the incoming matrix asks for.

I also consider rescaling the fallback about the view center, so that the same part of the map stays in the middle. That would look a little nicer after a hard pinch, but it also moves fallbacks whose translation is already legal, for example a last valid matrix that sits at zero. Bounding last only touches positions that break the rule, and it covers every scale correction at once instead of only the fit.

One other case changes visibly. A drawable that fits the view unscaled is raised to 1×. With an 800×1200 drawable arriving at 0.5 and translation zero in the same view, the present limits use 400×600 and push the map to (100, 200), although it is then drawn at 800×1200. With the final size the minimums are −300 and −400, so zero is legal and stays. I think that is correct, since the push came from a size that is never shown.

The fallback for a scale beyond maxScale also passes through the final bounds now. Its translation has normally been bounded already, so I expect no difference there, except when the view size has changed since that matrix was accepted; then the position is brought within the new limits. The comment above the method states the old order and has to follow the code.

A test should pin the 0.45 pinch case by checking that the view center lies inside the drawn image, allowing a pixel for integer truncation, and that a second clamp leaves the matrix alone. It should also cover the small drawable staying at zero, and an ordinary drag past each edge, whose limits must not move. Existing tests call moveTo and then read toScreenCoords, and those should keep getting the same positions whenever the scale is already acceptable.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * First bounds the translation, then the scale against maxScale and the view size, and finally
-     * applies the result and makes it the new fallback.
+     * First settles the scale against maxScale and the view size, where a drawable that fits the
+     * view is raised to 1×, then bounds the translation for that scale, and finally applies the
+     * result and makes it the new fallback.
      */
     public void clampMatrix() {
         float values[] = new float[9];
@@ -260,26 +261,6 @@
         int currentWidth = (int) (docWidth * values[Matrix.MSCALE_X]);
         int currentHeight = (int) (docHeight * values[Matrix.MSCALE_Y]);
 
-        // The image may move left only until its right edge reaches the view center. Example: view
-        // 1000, scaled width 3000 gives a minimum transX of 1000−3000−500 = −2500, and −2500+3000
-        // = 500.
-        if (values[Matrix.MTRANS_X] < viewWidth - currentWidth - halfViewWidth) {
-            values[Matrix.MTRANS_X] = viewWidth - currentWidth - halfViewWidth;
-        }
-
-        if (values[Matrix.MTRANS_Y] < viewHeight - currentHeight - halfViewHeight) {
-            values[Matrix.MTRANS_Y] = viewHeight - currentHeight - halfViewHeight;
-        }
-
-        // The left edge may not move past the view center; the same rule applies vertically below.
-        if (values[Matrix.MTRANS_X] > halfViewWidth) {
-            values[Matrix.MTRANS_X] = halfViewWidth;
-        }
-
-        if (values[Matrix.MTRANS_Y] > halfViewHeight) {
-            values[Matrix.MTRANS_Y] = halfViewHeight;
-        }
-
         // Zoomed past the maximum: fall back to the last valid matrix
         if (values[Matrix.MSCALE_X] > maxScale || values[Matrix.MSCALE_Y] > maxScale) {
             values[Matrix.MSCALE_X] = lastValidValues[Matrix.MSCALE_X];
@@ -300,7 +281,8 @@
         } else {
             // A larger drawable that has shrunk below the view on both axes reverts to the last
             // valid matrix. If that is still larger than the view, it is rescaled to fit the width
-            // and then the height, so the height fit wins when both apply.
+            // and then the height, so the height fit wins when both apply. The translation taken
+            // over belongs to the larger scale and is bounded for the fitted one below.
             if (currentWidth < viewWidth && currentHeight < viewHeight) {
                 values[Matrix.MSCALE_X] = lastValidValues[Matrix.MSCALE_X];
                 values[Matrix.MSCALE_Y] = lastValidValues[Matrix.MSCALE_Y];
@@ -319,6 +301,20 @@
                 }
             }
         }
+
+        // The scale is settled here, so the translation is bounded by the size that is drawn.
+        currentWidth = (int) (docWidth * values[Matrix.MSCALE_X]);
+        currentHeight = (int) (docHeight * values[Matrix.MSCALE_Y]);
+
+        // The image may move left only until its right edge reaches the view center. Example: view
+        // 1000, scaled width 3000 gives a minimum transX of 1000−3000−500 = −2500, and −2500+3000
+        // = 500. The same rule applies vertically.
+        values[Matrix.MTRANS_X] = Math.max(values[Matrix.MTRANS_X], viewWidth - currentWidth - halfViewWidth);
+        values[Matrix.MTRANS_Y] = Math.max(values[Matrix.MTRANS_Y], viewHeight - currentHeight - halfViewHeight);
+
+        // The left and top edges may not move past the view center either.
+        values[Matrix.MTRANS_X] = Math.min(values[Matrix.MTRANS_X], halfViewWidth);
+        values[Matrix.MTRANS_Y] = Math.min(values[Matrix.MTRANS_Y], halfViewHeight);
 
         displayMatrix.setValues(values);
         lastValidMatrix.set(displayMatrix);
